The code that assembles the registration payload is harder to follow than it should be. The misc group is filled in the middle of the deviceInfo entries, and its size field is declared among the hardware fields, away from im, mac and aid. The result also travels through a variable called jsonArray, although the payload is an object, and the failure path is an empty catch that relies on an earlier default. Tidy this so the misc group reads as one unit and both outcomes are explicit. The JSON sent, and the empty string on failure, must stay exactly as they are.

toJson builds the whole payload in one try block. Partway through deviceInfo, right after manufacturerModel, it stops to create a second object called misc, puts size, im, mac and aid into it, attaches it, and then goes back to deviceInfo for osName and osVersion. Someone adding a device entry has to keep track of which of two similar receivers each put goes to, and putting a key at the wrong level would compile without complaint.

The field declarations add to this. size sits directly after manufacturerModel, ahead of the operating system fields, so it looks like an ordinary deviceInfo entry. Only the put calls and the toJson comment reveal that it travels in misc beside im, mac and aid. Declaring it just before those three, under a short heading that names the group, lets the declarations tell the same story as the payload. It is a public int initialised to the literal 3 and depends on no other initializer, so its position has no effect on its value, and its name, type and visibility stay the same.

The third awkward point is how the result leaves the method. A local named jsonArray starts as the empty string, is overwritten with jsonObject.toString() as the last step of the try, and is returned after a catch block with nothing in it. The name is wrong, since the value is a serialized object, and the empty catch looks like an oversight when it is really where the empty-string fallback takes effect. Returning the serialized object from the try and the empty string from the catch says the same thing directly, and the local has no remaining purpose.

For misc I want a private helper, buildMisc, that declares throws JSONException instead of catching it. A catch inside the helper would need its own fallback, and returning a partial or empty object would let toJson send a payload with an incomplete misc, where today any such exception discards everything. Letting it propagate keeps a single decision point in toJson. I considered giving appInfo the same treatment, but it is two puts on one receiver with nothing interleaved, so a helper there would add indirection without making anything clearer. The rest of deviceInfo also reads well inline once misc is a single line.

The output has to stay the same because a server probably parses it, so I keep the key names, the nesting and the sequence of puts. buildMisc is called exactly where misc is attached now, between manufacturerModel and osName, and it fills size, im, mac and aid in that same sequence. The caller hands the toJson result straight to a compress call with UTF-8, so even a harmless-looking reordering would alter the bytes it produces, and I would rather not introduce one.

Take an instance where size is 3, im is null, mac is "02:00:00:00:00:00" and aid is "ABC". Under the present lines the misc object ends up with size 3, mac and aid, and has no im key, because putting null removes the key. With the helper the same four puts run with the same values, so misc again holds size, mac and aid and lacks im. If all three strings are null, misc is still attached and holds only size, both before and after.

The failure path deserves the same check. If a put throws JSONException today, the assignment to jsonArray never happens and the method returns the empty string. Afterwards the exception, whether raised in toJson or passed up from buildMisc, reaches the same catch and gives the same empty string. On Android, JSONObject.toString can also answer null if serialization itself fails; that null is returned now and would still be. The method comment says the result "stays" the empty string, which describes the old local, so its wording should become "is".

A test should set the public fields to known values, parse the toJson result, and check that size, im, mac and aid sit under deviceInfo.misc while osName and osVersion sit directly under deviceInfo. A second case with im set to null should assert that the key is absent, not present with a null value. The exception path is hard to reach with plain strings and ints under non-null keys, so I would rely on reading the code there and not bend the class to force it.

@@ -41,10 +41,6 @@
      * 硬件型号
      */
     public String manufacturerModel = Build.MODEL;
-    /**
-     * 版本规模
-     */
-    public int size = 3;
 
     //应用相关其他不变数据
     /**
@@ -55,6 +51,12 @@
      * 操作系统版本
      */
     public String osVersion = Build.VERSION.SDK;
+
+    //misc 分组数据，由 buildMisc 组装
+    /**
+     * 版本规模
+     */
+    public int size = 3;
     /**
      * These identifiers are read once per instance. StatisticsManager.initApp creates a fresh
      * instance on each call, so the values reflect the device at that moment.
@@ -66,11 +68,10 @@
     /**
      * Nests the fields as appInfo {appName, appVersion} and deviceInfo {deviceType, manufacturer,
      * manufacturerModel, osName, osVersion, misc {size, im, mac, aid}}. Null fields are left out
-     * because JSONObject.put removes a key given null. If a JSONException occurs, the result stays
+     * because JSONObject.put removes a key given null. If a JSONException occurs, the result is
      * the empty string.
      */
     public String toJson() {
-        String jsonArray = "";
         try {
             JSONObject jsonObject = new JSONObject();
             JSONObject appInfo = new JSONObject();
@@ -81,19 +82,26 @@
             deviceInfo.put("deviceType", deviceType);
             deviceInfo.put("manufacturer", manufacturer);
             deviceInfo.put("manufacturerModel", manufacturerModel);
-            JSONObject misc = new JSONObject();
-            misc.put("size", size);
-            misc.put("im", im);
-            misc.put("mac", mac);
-            misc.put("aid", aid);
-            deviceInfo.put("misc", misc);
+            deviceInfo.put("misc", buildMisc());
             deviceInfo.put("osName", osName);
             deviceInfo.put("osVersion", osVersion);
             jsonObject.put("deviceInfo", deviceInfo);
-            jsonArray = jsonObject.toString();
+            return jsonObject.toString();
         } catch (JSONException e) {
+            return "";
+        }
+    }
 
-        }
-        return jsonArray;
+    /**
+     * Builds the misc object nested in deviceInfo. A JSONException is left to toJson, which
+     * answers it with the empty string, so a partly filled misc is never returned.
+     */
+    private JSONObject buildMisc() throws JSONException {
+        JSONObject misc = new JSONObject();
+        misc.put("size", size);
+        misc.put("im", im);
+        misc.put("mac", mac);
+        misc.put("aid", aid);
+        return misc;
     }
 }
